When the store locator asks for location access and the user allows it, nothing happens: no loading screen, no stores. The user has to start the location lookup again by hand, possibly more than once because access is requested in two separate steps. Please ask for location access in one go and continue to the nearby stores as soon as it is granted. A refusal should leave the screen usable for typed searches.

The cause is in getLastLocation. It shows the loading screen, then checks ACCESS_FINE_LOCATION and, in an else-if, ACCESS_COARSE_LOCATION. Whichever is missing first, the method hides the loading screen, calls requestPermissions on Android M and later, and finishes. The answer to that request arrives later through onRequestPermissionsResult, and this fragment does not override it, so a granted permission is simply dropped. The home screen opens this fragment with a plain constructor call and passes nothing in, so it is up to the fragment itself to pick the lookup up again.

The two-step check makes it worse. Take a user with neither permission who allows the prompt. Under the present lines the first pass requests only fine location and stops. On a second pass fine location is there, but if the platform has granted just what was asked for, coarse location is still missing, so the method hides the loading screen again, requests coarse and stops once more. Only a third pass gets beyond the checks. With the new lines the first pass requests both, the result comes back as two granted values, and getLastLocation runs again by itself, this time past the check.

I could keep the two requests and only add the callback, since each grant would then lead to the next step. That works, but it sends the user through two requests for what is one decision, and the two branches differ only in the permission they name. Joining the checks with an or and requesting both permissions in one array is shorter and gives the callback a single answer to judge. Restarting getLastLocation, rather than jumping straight to the location request, keeps the permission check and the loading screen handling in one place.

The callback has to be strict about what counts as a yes. Android can report an interrupted request with empty arrays, so an empty grantResults must not pass as granted. If it did, getLastLocation would request again at once and could go round in circles. The same applies to a partial grant: with fine refused and coarse allowed, the joined check would still fail, so restarting would only prompt again. I therefore restart only when the request code matches, there is at least one result and every result is PERMISSION_GRANTED. After a refusal the loading screen is already hidden, because that happens before the request goes out, so the search box is not blocked. Versions before M still return without requesting anything.

The comment on PERMISSION_LOCATION_REQUEST_CODE speaks of two requests and has to change with them. A test should pin down that two granted results for that code show the loading screen again and start the lookup, and that one refused result, an empty result array or a foreign request code each leave the screen alone and send no new request. It should also check that a missing coarse permission alone still leads to a request.

@@ -49,7 +49,8 @@
 public class StoreLocatorFragment extends BaseFragment
 {
     /**
-     * Request code sent with both runtime permission requests made in getLastLocation.
+     * Request code sent with the runtime permission request made in getLastLocation, and checked
+     * when the answer arrives in onRequestPermissionsResult.
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 1;
     /**
@@ -275,28 +276,44 @@
         }
     }
 
+    /**
+     * Called with the user's answer to the request made in getLastLocation. When everything asked
+     * for was granted, the device-location route starts over; otherwise the screen stays as it is
+     * and the typed search can still be used.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty arrays, which must not count as granted.
+        boolean granted = requestCode == PERMISSION_LOCATION_REQUEST_CODE && grantResults.length > 0;
+        for (int grantResult : grantResults)
+        {
+            granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (granted)
+        {
+            getLastLocation();
+        }
+    }
+
     private void getLastLocation()
     {
         // Shown first, so every branch below that stops early has to hide it again.
         loadingScreen.setVisibility(View.VISIBLE);
 
         // Check if location permission's enabled
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            // With fine location missing, the spinner is hidden and the permission is requested on
-            // Android M and later; older versions just return.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            // With either permission missing, the spinner is hidden and both are requested at once
+            // on Android M and later; older versions just return.
             loadingScreen.setVisibility(View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
-            }
-        }
-        else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-        {
-            loadingScreen.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_LOCATION_REQUEST_CODE);
             }
         }
         else
